The inbox relay drops every call made while no inbox screen is registered. That hurts most for the plain "reload the inbox" and "refresh the inbox" requests. These come from push messages, background services and the add-message screens, often exactly when the inbox screen is not currently attached. When the inbox comes back, it knows nothing about what changed in the meantime. A reload or refresh requested while no listener is set should be remembered and delivered once to the next listener that registers. Repeated requests should collapse into one delivery. Calls that carry row data should stay as they are.

Today the relay is a bare pass-through. Every setter checks whether `onInboxFragmentChangerListener` is non-null and either calls the matching callback or does nothing. The header comment states the consequence: calls made while no listener is set are lost. For `setOnLoadPageInbox` and `setOnUpdatePageInbox` that is a real gap. Messaging, a background service and the task, event and alert add screens trigger these calls. Those moments are typically when the inbox fragment is detached or not yet created. The result is that an inbox screen can reappear showing stale data after a push message arrived.

The two no-argument requests are different in kind from the others. A load or update request carries no identity. It only says "the inbox is out of date". It is safe and meaningful to remember that fact and act on it later. The argument-carrying calls are different. `setOnSaveTaskMessage`, `setOnCheckUpdateComment`, `setOnSetEventType`, `setOnSetPage`, `setOnSetComplete` and `setOnSaveEventMessage` refer to specific rows or page positions of a particular screen instance. Replaying those into a fresh fragment could act on rows that no longer exist. So I keep them fire-or-drop and only defer the two refresh requests.

I considered a general queue of pending calls, for example a list of small runnables replayed in order. That would store every argument and drag the row-specific calls along, which is exactly what should not happen. It would also grow without bound if no inbox ever registers. Two boolean flags are enough. A flag is set when a refresh arrives with no listener, and cleared when it is delivered. Any number of requests collapses into a single delivery, which matches what a reload means anyway.

Delivery happens in `setOnInboxFragmentChangerListener`. When a non-null listener is stored, the pending flags are read and cleared, then the callbacks fire: load first, then update. Load first seems the natural order because it builds the page and the update refreshes it. I only replay an update if one was actually requested. Registering `null` stores the null and keeps the flags, so a detach does not discard a request that has not been delivered yet.

Threading matters here. The messaging service's callback probably runs off the main thread, while the fragment registers itself on the main thread. Without care, a request could slip in between the null check and the registration and be lost again. So I read the listener and set the flag inside a `synchronized (this)` block. On registration I store the listener and read-and-clear the flags inside the same lock. The actual callbacks run outside the lock, so a listener that calls back into the relay cannot deadlock. The other setters keep their existing unsynchronized form, since they have no state to coordinate. Callers are unaffected: the public signatures stay the same, and every existing call still compiles and behaves identically while a listener is present.

Two examples. A push message arrives while the inbox is not attached, so `setOnLoadPageInbox()` is called with no listener. Under the present lines nothing happens, and when the inbox fragment later calls `setOnInboxFragmentChangerListener(this)` it receives nothing. Under the new lines `pendingLoadPageInbox` becomes true. The registration then calls `OnLoadPageInbox()` exactly once and resets the flag. In the second example, three add screens each call `setOnUpdatePageInbox()` with no listener. Today all three vanish. Afterwards the next registration gets a single `OnUpdatePageInbox()`, and registering a second time gets nothing more.

One edge case is that the fragment probably loads its page on creation anyway, so a replayed load may cause one extra load. That is a harmless cost compared with showing stale data. When a listener is present, behaviour is unchanged and no flag is ever set. The header comment currently says the class stores nothing and that all calls without a listener are lost. That is no longer true, so I rewrite it to say which requests are remembered and which are still dropped.

A test should pin down several behaviours. Load and update calls with no listener are delivered once on registration, load before update. Repeated calls collapse into a single delivery. Registering null does not clear pending requests. A second registration receives nothing. An argument-carrying call such as `setOnSetPage(3)` made without a listener is still not delivered later. Because the relay is a singleton, tests must reset it by registering a listener to drain the flags before each case.

@@ -1,21 +1,44 @@
 /*
- * Singleton relay for inbox screen events. Unlike the other relays, it stores nothing and passes
- * each argument straight into the matching callback of the one registered listener. Calls made
- * while no listener is set are lost, and because no data is kept in fields, nothing can be read
- * back later.
+ * Singleton relay for inbox screen events. Unlike the other relays, it stores no event data and
+ * passes each argument straight into the matching callback of the one registered listener. Calls
+ * carrying arguments that are made while no listener is set are lost, and nothing can be read back
+ * later. A page load or page update request made while no listener is set is remembered instead:
+ * repeated requests collapse into one, and the next non-null listener registered receives it
+ * (load first, then update). Registering null keeps any request that is still pending.
  */
 package dev.torleno.com.interfaces;
 
 public class IInboxFragment {
     private static IInboxFragment inboxFragment;
     private OnInboxFragmentChangerListener onInboxFragmentChangerListener;
+    private boolean pendingLoadPageInbox;
+    private boolean pendingUpdatePageInbox;
 
     public void setOnInboxFragmentChangerListener(OnInboxFragmentChangerListener listener) {
-        this.onInboxFragmentChangerListener = listener;
+        boolean replayLoad;
+        boolean replayUpdate;
+        synchronized (this) {
+            this.onInboxFragmentChangerListener = listener;
+            if (listener == null) return;
+            replayLoad = pendingLoadPageInbox;
+            replayUpdate = pendingUpdatePageInbox;
+            pendingLoadPageInbox = false;
+            pendingUpdatePageInbox = false;
+        }
+        if (replayLoad) listener.OnLoadPageInbox();
+        if (replayUpdate) listener.OnUpdatePageInbox();
     }
 
     public void setOnLoadPageInbox() {
-        if (onInboxFragmentChangerListener != null) onInboxFragmentChangerListener.OnLoadPageInbox();
+        OnInboxFragmentChangerListener listener;
+        synchronized (this) {
+            listener = onInboxFragmentChangerListener;
+            if (listener == null) {
+                pendingLoadPageInbox = true;
+                return;
+            }
+        }
+        listener.OnLoadPageInbox();
     }
 
     /**
@@ -27,7 +50,15 @@
     }
 
     public void setOnUpdatePageInbox() {
-        if (onInboxFragmentChangerListener != null) onInboxFragmentChangerListener.OnUpdatePageInbox();
+        OnInboxFragmentChangerListener listener;
+        synchronized (this) {
+            listener = onInboxFragmentChangerListener;
+            if (listener == null) {
+                pendingUpdatePageInbox = true;
+                return;
+            }
+        }
+        listener.OnUpdatePageInbox();
     }
 
     public void setOnCheckUpdateComment(String _cal_id, String _comment) {
